Replacing edits made from several filters at once are not replaced; they pile up. When the editor asks for commands with several filters and newStep set to false, for example while a control that drives two filters is being dragged, each update appends the whole set again instead of replacing the set from the previous update. The history then grows with every update, undo has to step through all of these intermediate copies, and render replays every one of them. A batch of replacing filters should replace the previous batch when the steps in effect end with the same filter classes. Single-filter behaviour must stay as it is.

Today createCommands turns each filter pair into an EditStep, with replace set to the inverse of newStep. When executed, a replacing step calls replaceLast, and replaceLast only looks at the single step at position - 1. It replaces that step when nothing is undone and its filter class is the same Class object; otherwise it calls add, which trims the undone tail and appends.

That is enough for one filter, but it breaks for a batch. Take a batch of filter classes A then B with newStep false, on top of steps [A, B] at position 2. The first command compares A with the last step, which is B, so it appends, giving [A, B, A']. The second compares B with A', so it appends again, giving [A, B, A', B']. The next update does the same, so after two updates there are six steps and getCount returns 7, when the intent was to keep two steps and have getCount return 3. The cause is that each command of a batch decides alone, against the last step only, while the batch needs to be matched as a whole against the tail of the list.

The decision cannot be made inside replaceLast from the step alone, because a step does not know which batch it came from or where it stands in that batch. I also cannot change what EditStep passes to replaceLast. createCommands, though, sees the whole batch. So it can compare the tail now and leave a small amount of state in the history for the commands to consume as they run. I keep two fields for this. The first is the number of replacing steps of the pending batch that have not run yet. The second is the index that the next one replaces, or -1 when the batch as a whole did not match and all of it must be appended.

I also considered letting replaceLast search backward through the recent steps for one with the same class. That goes wrong when a new step of another filter sits in between. With [A] then a new step B, a later replacing A would overwrite the old A underneath B instead of appending after it, which changes the order the filters apply in. Matching the whole batch against the exact tail, in order, avoids that. It also stops a batch that only partly overlaps the tail from replacing one step and appending the rest. With a tail [X, A] and a batch [A, B], the old code would replace A and append B. The new code appends both, because the batch as a unit does not match.

The tail check requires position to equal steps.size(), the same as the existing single-step rule. It also requires at least as many steps as filters, and each step from position - n onward to have the class of the matching filter in order. An empty filter list leaves nothing pending. For a single filter this check reduces exactly to the old rule. On a tail ending in A, the lone command replaces at position - 1. On any other tail, or with steps undone, it appends, and the append still trims the undone tail. So one-filter callers see no difference.

Execution order matters. combine calls createCommands once per history and returns each history's commands grouped together, so the state of each history describes its own batch, and commands probably run in the order they are returned. In replaceLast, a pending step decrements the count. If the stored index is still below position and holds the same class, the step replaces it and the index moves on. Otherwise the index becomes -1 and the step appends, so the rest of the batch appends too. Once the count reaches zero, replaceLast falls back to the old last-step rule. That keeps direct calls working as they do now, as when the engine test calls add and then replaceLast and expects getCount to be 2.

Anything else that changes the list or position has to discard a pending batch, so that stale state never redirects a later step. Public add clears the count before appending, and undo and redo clear it too. The fallback inside replaceLast must not clear it, so I move the trimming and appending into a private method. add and both branches of replaceLast use it, and the existing comment about trimming stays with it. createCommands with newStep true also clears the count, since its steps go through add anyway.

A batch whose commands are created but never executed leaves its count pending until the next add, undo, redo or createCommands call. A stray direct replaceLast in that window would be treated as part of the batch. The class check against the stored index still guards it, but it can replace the step at the stored index rather than the last step, where the old code would have compared with the last step only. The class comment at the top and the comment in replaceLast both describe the old one-step rule, so I extend them to cover batches.

A test should build [A, B] with a new-step batch, then create and run a replacing batch [A, B] twice, and check that getCount stays 3, that position is 2, and that render applies only the latest filters. It should also check that a replacing batch [A, B] over [X, A] appends both steps, that undo between batches makes the next batch append after trimming, and that the existing add-then-replaceLast case still gives a count of 2.

@@ -2,7 +2,8 @@
  * Keeps the filter steps of one image in order, with a position that counts how many are in
  * effect. Undo and redo only move the position, and render replays the first position steps over
  * the original. EditStep commands made by createCommands or combine call add or replaceLast when
- * executed. Each change to the list or position notifies the listeners.
+ * executed; the replacing commands of one createCommands call act as a batch and replace the steps
+ * of the previous batch together. Each change to the list or position notifies the listeners.
  */
 package com.fenvaro.photos.imageprocs.history;
 
@@ -35,6 +36,13 @@
      * undone but kept for redo.
      */
     private int position;
+    /**
+     * Replacing steps of the last createCommands batch that have not run yet; while above 0,
+     * replaceLast puts them at pendingIndex instead of comparing with the last step only.
+     */
+    private int pendingSteps;
+    /** Index of the step the next pending step replaces, or -1 when the rest are appended. */
+    private int pendingIndex = -1;
 
     public EditHistory(Uri uri) {
         this.uri = uri;
@@ -63,6 +71,11 @@
     }
 
     public void add(EditStep step) {
+        pendingSteps = 0;
+        append(step);
+    }
+
+    private void append(EditStep step) {
         // Trims the undone tail before appending: with [A, B, C] at position 1, adding D gives [A,
         // D] at position 2, so C and B can no longer be redone.
         while (steps.size() > position) {
@@ -74,18 +87,33 @@
     }
 
     public void replaceLast(EditStep step) {
-        // Replaces only when nothing is undone and the last step's filter class is the same Class
-        // object; otherwise add runs, which also drops undone steps.
+        if (pendingSteps > 0) {
+            // A step of a pending batch replaces the step at the same place in the previous batch;
+            // once one of them cannot, it and the rest of the batch are appended.
+            pendingSteps--;
+            if (pendingIndex >= 0 && pendingIndex < position
+                    && steps.get(pendingIndex).getFilterClass() == step.getFilterClass()) {
+                steps.set(pendingIndex++, step);
+                changed();
+            } else {
+                pendingIndex = -1;
+                append(step);
+            }
+            return;
+        }
+        // Outside a batch, replaces only when nothing is undone and the last step's filter class is
+        // the same Class object; otherwise the step is appended, which also drops undone steps.
         if (position > 0 && position == steps.size()
                 && steps.get(position - 1).getFilterClass() == step.getFilterClass()) {
             steps.set(position - 1, step);
             changed();
         } else {
-            add(step);
+            append(step);
         }
     }
 
     public void undo() {
+        pendingSteps = 0;
         if (position > 0) {
             position--;
             changed();
@@ -93,6 +121,7 @@
     }
 
     public void redo() {
+        pendingSteps = 0;
         if (position < steps.size()) {
             position++;
             changed();
@@ -119,11 +148,33 @@
 
     @Override
     public List<EditCommand> createCommands(List<? extends Pair<? extends Class<?>, ? extends ImageFilter>> filters, boolean newStep) {
+        // Replacing commands are remembered as one batch: they replace the previous batch only
+        // when the steps in effect end with the same filter classes in order, else all are added.
+        if (newStep) {
+            pendingSteps = 0;
+        } else {
+            pendingSteps = filters.size();
+            pendingIndex = endsWith(filters) ? position - filters.size() : -1;
+        }
         List<EditCommand> commands = new ArrayList<>();
         for (Pair<? extends Class<?>, ? extends ImageFilter> filter : filters) {
             commands.add(new EditStep(this, filter.first, filter.second, !newStep));
         }
         return commands;
+    }
+
+    /** Whether the steps in effect, with none undone, end with the given filter classes in order. */
+    private boolean endsWith(List<? extends Pair<? extends Class<?>, ? extends ImageFilter>> filters) {
+        int start = position - filters.size();
+        if (filters.isEmpty() || start < 0 || position != steps.size()) {
+            return false;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (steps.get(start + i).getFilterClass() != filters.get(i).first) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** One EditorHistory over several images: each filter becomes a command for every image. */
